When several prompt providers are registered for one language, the most recent registration always wins. The earlier ones stay in the registry but can never be used, so the outcome depends on registration order alone and nobody can pick a different provider.

Make it possible to see which providers a language has and to choose one of them, per language, so that lookups return it. The choice should be readable and revocable. If the chosen provider is not registered, or nothing was chosen, lookups must keep returning what they return today.

The registry keeps a list of providers for every language, but the lookup reads only one position of it. getPromptProviderByLanguage fetches the list and returns the element at size minus one. Its comment says the same in words: the most recently registered provider shadows the earlier ones. Everything before the last element is stored and never handed out by this method.

That is a sensible default, since a provider that arrives later is often meant to replace a built-in one. As the only rule it is weak, because the winner is decided by registration order. If two providers for the same language are both legitimate alternatives, whoever registers last takes the language, and the order probably depends on start-up details that a user cannot influence.

What is missing is a piece of state saying which provider is wanted for a language. The class already holds one provider id, curPromptProviderId, but it answers another question: the header describes it as the provider currently in use, recorded when a generation starts. Reusing it as a preference would mix what is running with what is wanted, and the header also says that getPromptProvider clears it on a miss. A choice must not vanish that way.

So I add a second map, preferredPromptProviderIds, from language to provider id. It is keyed per language because the registry itself is grouped that way, and a provider chosen for one language says nothing about another. It stores ids and not provider objects, since an id can be kept by a caller across restarts and can be set before the matching provider object exists.

The place to apply the preference is getPromptProviderByLanguage itself. I could have put a separate lookup next to it, but then every existing caller would have to move before a choice had any effect, and two lookups could disagree about the same language. Changing the one selection point means that anything resolving a provider through it follows the choice, while its signature stays as it is.

Another way would be to reorder the list so that the chosen provider sits last. That keeps the lookup untouched, but it destroys the registration order, so revoking the choice could not bring back the provider that used to win. It would also fail as soon as another provider is appended after it. Keeping the choice apart from the list avoids both problems.

Take the language "java" with providers whose ids are "a" and then "b". Under the present lines the lookup gives "b", and no call short of registering "a" again makes it give "a". Under the new lines it still gives "b" while nothing is chosen, because the preference map has no entry and the last element is returned at once. After choosing "a" for "java" the lookup gives "a". After choosing null, the entry is gone and "b" is back.

Now suppose the choice for "java" is "c" and only "a" and "b" are registered. The search finds no match and the lookup falls back to "b", so a stale or early choice never leaves a language without a provider. I do not reject an unknown id in the setter, because a saved preference may well be applied before the provider registers. Once "c" does register, the lookup returns it without anyone setting the choice again.

The null result is unchanged. A language with no list, or with an empty one, returns null before the preference is consulted, so a choice for a language nobody serves does not conjure up a provider. The header's remark that getPromptProvider clears the current id when no provider is found therefore remains correct.

Nothing in the lookup guarantees that ids within a list are unique. If two entries share the chosen id, I walk the list from the end, so the later one wins. That follows the existing rule on a smaller scale: among equals, the latest registration is the one in force. It also means that choosing the id of the last provider gives exactly the object that the default gives, which would not hold if the search ran from the front.

A choice is only useful if the alternatives can be discovered, so getPromptProviderIds returns the ids registered for a language in registration order, each id once. Returning ids matches what the setter accepts, and leaving out repeats suits a selection list, since two entries with the same id cannot be told apart by choosing. An unknown language gives an empty list, and the result never exposes the internal list for callers to modify.

The choice lives in memory only, and I state that in the header. Writing it to settings would bring in a storage format that this registry has no part in today, and whichever component owns the user's settings can apply the value at start-up. The new map is a plain HashMap like the one beside it, so it has the same threading limits; whether a settings screen would write from another thread than the lookups still has to be checked when one is wired up.

Changing a choice does not touch curPromptProviderId. A generation that has already started keeps reporting the provider it started with, and the new choice takes effect at the next lookup. Message publishing is unaffected as well: the chat message manager hands widget messages to publishMessageFromWidget with a project, an id and the message, and no provider lookup takes part in that call from its side. The comments that promise the latest provider always wins do become false, so both the header and the lookup's own comment have to describe the exception.

Tests should pin the default first: with "a" and "b" registered and no choice, the lookup returns "b". Then choosing "a" returns "a", a choice for one language leaves another alone, an unregistered id falls back to the latest, and registering that id afterwards makes it win. Revoking with null restores "b" and makes the getter return null. A repeated id should resolve to the later object and be listed once, and an unknown language should give null from the lookup and an empty id list.

@@ -1,7 +1,8 @@
 /*
  * Application-level registry of prompt providers grouped by language, plus the id of the provider
- * currently in use. Providers are added with addPromptProvider and looked up by language, and the
- * one registered latest wins. The publish methods send prompt events synchronously over the
+ * currently in use. Providers are added with addPromptProvider and looked up by language. The one
+ * registered latest wins, unless setPreferredPromptProviderId has chosen another for the language;
+ * that choice is kept in memory only. The publish methods send prompt events synchronously over the
  * project's message bus to PromptProviderListener subscribers. publishPromptContextGenerateStart
  * also records the provider id that getCurPromptProviderId later returns, and getPromptProvider
  * clears that id when no provider is found.
@@ -15,6 +16,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +39,18 @@
     private final Map<String, List<PromptProvider>> promptProviderMap;
 
     /**
+     * language to id of the provider chosen for it, languages without a choice have no entry
+     */
+    private final Map<String, String> preferredPromptProviderIds;
+
+    /**
      * current prompt provider id
      */
     private String curPromptProviderId;
 
     public PromptService() {
         this.promptProviderMap = new HashMap<>();
+        this.preferredPromptProviderIds = new HashMap<>();
     }
 
     public String getCurPromptProviderId() {
@@ -51,6 +59,28 @@
 
     public void setCurPromptProviderId(String curPromptProviderId) {
         this.curPromptProviderId = curPromptProviderId;
+    }
+
+    /**
+     * Id chosen for the language, or null when there is no choice. The id is returned as it was
+     * set, even if no provider with that id is registered.
+     */
+    @Nullable
+    public String getPreferredPromptProviderId(String language) {
+        return preferredPromptProviderIds.get(language);
+    }
+
+    /**
+     * Chooses the provider that lookups for the language return. The id may belong to a provider
+     * that is not registered yet; until it is, the latest registered one is used. A null id
+     * revokes the choice.
+     */
+    public void setPreferredPromptProviderId(String language, @Nullable String promptProviderId) {
+        if (promptProviderId == null) {
+            preferredPromptProviderIds.remove(language);
+        } else {
+            preferredPromptProviderIds.put(language, promptProviderId);
+        }
     }
 
     public static PromptService getInstance() {
@@ -76,8 +106,9 @@
     }
 
     /**
-     * Picks the last element, so the most recently registered provider for a language shadows
-     * earlier ones. An unknown language or an empty list gives null.
+     * Picks the provider chosen for the language if it is registered. Otherwise picks the last
+     * element, so the most recently registered provider for a language shadows earlier ones.
+     * An unknown language or an empty list gives null.
      */
     @Nullable
     public PromptProvider getPromptProviderByLanguage(String language) {
@@ -85,8 +116,28 @@
         if (CollectionUtils.isEmpty(promptProviderList)) {
             return null;
         } else {
-            return promptProviderList.get(promptProviderList.size() - 1);
-        }
+            PromptProvider latestProvider = promptProviderList.get(promptProviderList.size() - 1);
+            String preferredId = preferredPromptProviderIds.get(language);
+            if (preferredId == null) {
+                return latestProvider;
+            }
+            PromptProvider preferredProvider = findLatestById(promptProviderList, preferredId);
+            return preferredProvider == null ? latestProvider : preferredProvider;
+        }
+    }
+
+    /**
+     * Searches from the end, so the later of two providers with the same id is found.
+     */
+    @Nullable
+    private PromptProvider findLatestById(List<PromptProvider> promptProviderList, String promptProviderId) {
+        for (int index = promptProviderList.size() - 1; index >= 0; index--) {
+            PromptProvider promptProvider = promptProviderList.get(index);
+            if (promptProviderId.equals(promptProvider.getId())) {
+                return promptProvider;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +154,24 @@
         return promptProvider;
     }
 
+    /**
+     * Ids that can be chosen for the language, in registration order and each listed once. An
+     * unknown language gives an empty list.
+     */
+    public List<String> getPromptProviderIds(String language) {
+        List<PromptProvider> promptProviderList = promptProviderMap.get(language);
+        if (CollectionUtils.isEmpty(promptProviderList)) {
+            return Collections.emptyList();
+        }
+        List<String> promptProviderIds = new ArrayList<>();
+        for (PromptProvider promptProvider : promptProviderList) {
+            if (!promptProviderIds.contains(promptProvider.getId())) {
+                promptProviderIds.add(promptProvider.getId());
+            }
+        }
+        return promptProviderIds;
+    }
+
     public String publishPromptContextGenerateStart(Project project, Editor editor, PromptTaskEnum task,
         PromptProvider promptProvider) throws TsBotException {
         log.info("Prompt Service - fire TOPIC_START_GENERATE to prompt master: {}", promptProvider);
